The sleep chart works out the longest stretch of sleep with two near-identical scans, one that reports where the stretch starts and one that reports where it ends. Each draw runs the pair once to place the dashed markers and again to build the HH:mm labels. The two copies have to be kept in step by hand, or the markers could bracket different runs. I want the longest run found once per draw and its start and end reused for both the markers and the labels. The drawn result must stay exactly as it is today.

Today the longest-run search lives in two private methods, getSleepStartPosition and getSleepEndPosition. Both call findSleepStart(0), then findSleepEnd on the result, and then loop. On each pass they compare end - start against max with a strict less-than, and restart both scans at end + 1. The only difference is what they keep when a longer run appears: one stores start, the other stores end. A comment on the start variant says outright that it runs the same scan so that both markers bracket the same run. That guarantee rests only on the two loops staying textually identical.

On top of that, getSleepStartTime and getSleepEndTime each call their scan again to turn the position into a label. Within one onDraw, the marker layout calls getSleepStartPosition and getSleepEndPosition. The label step then calls both time methods, which rescan. So every draw that finds a run walks the samples four times to get one pair of numbers, and it writes four debug log lines while doing so. Each scan is linear over the array, so the cost is small. The real weakness is that there are two copies of the loop, and a tweak to one will silently split the markers from each other.

I plan to replace the two methods with a single findLongestSleepRun. It runs the loop once and tracks runStart and runEnd together under the same max < distance condition. It returns them as a two-element int array, or null when findSleepStart(0) finds no positive sample. Returning null instead of a pair of -1 values lets the caller ask one question, "is there a run", rather than checking two sentinels that can in practice only be -1 together.

The other option the code suggests is to keep both methods and have one call a shared helper with a flag saying which end to return. That still runs the scan twice per use and keeps the two call sites apart. Storing the result in a field is a third option, but that only adds state for a value onDraw can just hold in a local. One call at the top of the marker section, kept in the local longestRun, covers both the rectangles and the labels, because sleepState does not change during a draw.

The label formatting is also duplicated. Both time methods multiply a position by 200 * 1000l and pass the result to formatTime. I will fold that into formatSamplePosition, placed next to formatTime, so it converts a sample index into the HH:mm of that sample's start. The start label passes longestRun[0]. The end label passes longestRun[1] + 1, and the comment explaining the +1 moves to that call site. The arithmetic stays exactly the same, including the int multiplication before widening to long. The largest position is 432, so 432 * 200 = 86,400 is nowhere near overflow.

There is one subtlety in the merged loop: start and end must still describe the same run. After a run ends at end, the loop calls findSleepStart(end + 1) and findSleepEnd(end + 1). Both return -1 exactly when no positive sample remains at or after end + 1. So start is -1 only in the same case where end is -1 and the loop exits. Also, when the first findSleepStart succeeds, sleepState[start] is positive, so findSleepEnd(start) returns at least start. That means the loop body runs at least once and runStart and runEnd are always set before the array is returned. Nothing outside the null case can return -1.

In onDraw, the marker section now checks null != longestRun and indexes sleepBarRects with longestRun[0] and longestRun[1]. The else branch is unchanged and still zeroes both mark rects when there is no run. The comment about recomputation on every draw has to change, because it talks about both methods returning -1. It will instead say that the result is null when sleepState is null or holds no positive sample.

The label block currently gates on the first mark rect being non-empty. Behind that gate it calls getSleepStartTime, which would format -1 as 19:56 if it were ever reached without a run. With longestRun in hand, I add null != longestRun in front of the existing width and height test. The empty rects written in the else branch already stop the label step whenever there is no run, so the extra check changes nothing that is drawn. It only makes it obvious that longestRun[0] and longestRun[1] are safe to read there. I keep the rect test itself rather than replacing it, so the gate behaves exactly as before in every case.

As a worked example, take samples 0,5,0,7,0,0,9 at indices 0 to 6 with zeros after. findSleepStart(0) gives 1 and findSleepEnd(1) gives 3, because the single zero at index 2 is bridged and the two zeros at 4 and 5 close the run. The distance is 2. The next pass gives start 6 and end 6, distance 0, which is not larger. The pass after that gives -1 for both. Today getSleepStartPosition returns 1 and getSleepEndPosition returns 3. The new method returns {1, 3}. The start label formats 1 × 200,000 ms, which is 20:03. The end label formats 4 × 200,000 = 800,000 ms, which is 20:13. The output is identical.

Now take all 432 samples positive. findSleepStart(0) is 0 and findSleepEnd(0) is 431. The following findSleepStart(432) and findSleepEnd(432) do not enter their loops and return -1. The result is {0, 431}. The end label formats 432 × 200,000 ms, which is 24 hours and wraps to 20:00, the same as the comment on today's end-time method describes. A null sleepState makes findSleepStart log its existing message and return -1, so the new method returns null and no marks or labels are produced, as before.

The only difference a caller or observer could notice is in the debug log. Each draw that finds a run used to log "getSleepStartPosition() sleepStartPosition = ..." and "getSleepEndPosition() sleepStartPosition = ..." twice each. Now there is a single "findLongestSleepRun() sleepStartPosition = ..." line. Nothing public changes. setValueSleep, setLeftDate and setRightDate keep their signatures and behaviour, so DetailsDayView, which feeds sleepDetail.detailData and two date strings, is unaffected.

I am leaving the tie-breaking as it is. With strict less-than, an equal span found later does not replace the earlier run. The new loop keeps that comparison, and the doc comment moves over to the new method. The bridging rule inside findSleepEnd is not touched either.

A test should pin down that the run chosen for the markers and the run used for the labels are the same. Useful cases are one clean run, two runs of equal span where the first must win, a run ending on index 431, and an array with no positive sample. The labels should be checked against the expected HH:mm strings. A check that the result is null when sleepState was never set would cover the remaining path.

Finally, the changed comments have to stay truthful. The class-level description of markers bracketing the longest run still holds. The findSleepEnd comment is untouched. The +1 explanation now sits at the one place that applies it, and the field comment on sleepMarkRects, which says both rects are zero-sized when no run exists, stays true because the else branch is unchanged.

@@ -207,6 +207,14 @@
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + timeInMillis);
 		Date date = calendar.getTime();
 		return timeFormat.format(date);
+	}
+
+	/**
+	 * Turns a sample position into the HH:mm of that sample's start; each sample is 200 seconds,
+	 * so position 9 gives 1,800,000 ms, which formats as 20:30.
+	 */
+	private String formatSamplePosition(int position) {
+		return formatTime(position * 200 * 1000l);
 	}
 
 	/**
@@ -268,72 +276,33 @@
 	}
 
 	/**
-	 * Finds the run with the largest end - start span and returns its last index; on a tie the
-	 * earlier run is kept. Returns -1 if there is no positive sample.
-	 */
-	private int getSleepEndPosition() {
+	 * Finds the run with the largest end - start span and returns {first index, last index}; on a
+	 * tie the earlier run is kept. Returns null if there is no positive sample. Both indices come
+	 * from one scan, so the two markers always bracket the same run.
+	 */
+	private int[] findLongestSleepRun() {
 		int max = -1;
-		int position = -1;
-		int end;
+		int runStart = -1;
+		int runEnd = -1;
 		int start = findSleepStart(0);
-		Log.d(TAG, "getSleepEndPosition() sleepStartPosition = " + start);
-		if (-1 != start) {
-			end = findSleepEnd(start);
-		} else {
-			return position;
-		}
+		Log.d(TAG, "findLongestSleepRun() sleepStartPosition = " + start);
+		if (-1 == start) {
+			return null;
+		}
+		int end = findSleepEnd(start);
 		while (end != -1) {
 			int distance = end - start;
 			if (max < distance) {
 				max = distance;
-				position = end;
+				runStart = start;
+				runEnd = end;
 			}
 			// Both scans restart after the previous run's end; once no positive sample remains,
 			// both return -1 and the loop ends.
 			start = findSleepStart(end + 1);
 			end = findSleepEnd(end + 1);
 		}
-		return position;
-	}
-
-	private String getSleepEndTime() {
-		// Uses the end of the last sleep sample, hence the +1: position 431 gives 432 × 200 s = 24
-		// h, which formats as 20:00.
-		long time = (getSleepEndPosition() + 1) * 200 * 1000l;
-		return formatTime(time);
-	}
-
-	/**
-	 * Runs the same scan as getSleepEndPosition but returns the first index of the longest run, so
-	 * both markers bracket the same run.
-	 */
-	private int getSleepStartPosition() {
-		int max = -1;
-		int position = -1;
-		int start = findSleepStart(0);
-		int end;
-		Log.d(TAG, "getSleepStartPosition() sleepStartPosition = " + start);
-		if (-1 != start) {
-			end = findSleepEnd(start);
-		} else {
-			return position;
-		}
-		while (end != -1) {
-			int distance = end - start;
-			if (max < distance) {
-				max = distance;
-				position = start;
-			}
-			start = findSleepStart(end + 1);
-			end = findSleepEnd(end + 1);
-		}
-		return position;
-	}
-
-	private String getSleepStartTime() {
-		// Each sample is 200 seconds; position 9 gives 1,800,000 ms, which formats as 20:30.
-		long time = getSleepStartPosition() * 200 * 1000l;
-		return formatTime(time);
+		return new int[] { runStart, runEnd };
 	}
 
 	/**
@@ -487,13 +456,12 @@
 		int markTop = hourRects[0].top;
 		int markBottom = hourRects[0].bottom;
 
-		// Recomputed on every draw; when sleepState is null both return -1.
-		int sleepStartPosition = getSleepStartPosition();
-		int sleepEndPosition = getSleepEndPosition();
-
-		if (-1 != sleepStartPosition && -1 != sleepEndPosition) {
-			Rect startRect = sleepBarRects[sleepStartPosition];
-			Rect endRect = sleepBarRects[sleepEndPosition];
+		// Recomputed on every draw; null when sleepState is null or holds no positive sample.
+		int[] longestRun = findLongestSleepRun();
+
+		if (null != longestRun) {
+			Rect startRect = sleepBarRects[longestRun[0]];
+			Rect endRect = sleepBarRects[longestRun[1]];
 			int markLeftLeft = startRect.left - markWidth * 2;
 			sleepMarkRects[0] = obtainRect(sleepMarkRects[0], markTop,
 					markBottom, markLeftLeft, markLeftLeft + markWidth * 3);
@@ -612,9 +580,12 @@
 		}
 
 		// draw sleep marks
-		if (sleepMarkRects[0].width() != 0 || sleepMarkRects[0].height() != 0) {
+		// The empty rects set above already mean no run; the null check keeps longestRun safe to
+		// read below.
+		if (null != longestRun
+				&& (sleepMarkRects[0].width() != 0 || sleepMarkRects[0].height() != 0)) {
 			int markTextTop = hourRects[0].top;
-			String startText = getSleepStartTime();
+			String startText = formatSamplePosition(longestRun[0]);
 			Rect startMarkRect = sleepMarkRects[0];
 			Rect startBounds = new Rect();
 			paint.getTextBounds(startText, 0, startText.length(), startBounds);
@@ -626,7 +597,9 @@
 			// the end marker.
 			float x = startMarkRect.left - startBounds.width() - 2;
 
-			String endText = getSleepEndTime();
+			// Uses the end of the last sleep sample, hence the +1: position 431 gives 432 × 200 s =
+			// 24 h, which formats as 20:00.
+			String endText = formatSamplePosition(longestRun[1] + 1);
 			Rect endMarkRect = sleepMarkRects[1];
 			Rect endBounds = new Rect();
 			paint.getTextBounds(startText, 0, startText.length(), endBounds);
